When several ad requests are merged into one, the result is handed to each merged listener in turn. If one listener throws from its callback, delivery stops there, and every listener after it never learns whether its request succeeded or failed. Those listeners belong to unrelated requests that only happened to be combined, so one faulty callback can leave other ads waiting forever. Every merged listener should be told the outcome, on success and on failure alike, in the same order as today. The exception must still reach the caller, and if several listeners throw, none of the exceptions should vanish silently.

demultiplexResponses takes the listeners of one ScheduledRequest and walks them in a plain loop, calling onSuccess or onFailure depending on the flag. Nothing surrounds those calls, so a RuntimeException thrown by any listener leaves the loop and the method immediately. The comment above the method says every merged listener receives the same AdRequest, and that promise only holds as long as no listener throws.

This matters more here than in an ordinary observer loop, because the listeners have no relation to each other. They come from separate pending requests that were combined for efficiency, and whoever issued one of them has no reason to know about the others. Without merging, a throwing callback would most likely hurt only its own request. With merging, it also takes the result away from everyone later in the list, and nothing in this method gives them a second chance.

Take three listeners A, B and C on a successful response, where B throws an IllegalStateException with the message "b". Today A gets onSuccess, B gets onSuccess and throws, the exception goes to the caller, and C hears nothing. With the new code A, B and C all get onSuccess in that order, and then the same IllegalStateException "b" reaches the caller. On the failure branch, suppose A throws "a" and C throws "c". Today only A is called. Afterwards all three get onFailure, "c" goes to the log, and "a" is what the caller receives.

The simplest alternative is to catch and log every exception and return normally. I don't want that, because it turns a visible programming error into a log line and changes what callers experience: ScheduledRequest invokes this method for both outcomes, and an exception from a listener propagates into it today. Holding on to the first exception and throwing it after the loop keeps that signal. It is also the same exception the caller gets now, since the first listener to throw is the one that ends the loop at present. Throwing the same object again, without wrapping it, keeps its type, message and stack trace.

That leaves the second and later exceptions, which are new in the sense that those listeners are not even called today. Attaching them with addSuppressed would be neat, but that method is missing on older Android versions, and I would rather not make this depend on the minimum API level. Writing them to Log.e with the stack trace is enough for someone to find them. A small private helper makes the choice between keeping and logging, so the two branches cannot drift apart.

I catch RuntimeException and not Throwable. The callbacks evidently declare no checked exceptions, since the present calls compile without handling any. An Error such as OutOfMemoryError is no reason to go on calling more application code, so it still ends delivery at once, just as it does now. If an Error follows an earlier RuntimeException, the Error wins and the earlier exception is not reported; I accept that corner. An exception raised by the iteration itself, as opposed to a callback, also still escapes directly, because the try block covers only the listener call.

When no listener throws, the order, the arguments and the number of calls stay the same, and the extra variable remains null. The one difference in timing is that a caller sees an exception only after the remaining listeners have run. It still has to be checked whether ScheduledRequest catches an exception from the success delivery and then reports failure; if it did, listeners could hear both outcomes, though those called before the throwing one would already be exposed to that today.

A test should use three recording listeners with the middle one throwing, once with the flag true and once with it false, and assert that all three are called in order and that the thrown object is the very same instance. A further case with two throwing listeners should pin down that the first exception comes out. That last case reaches android.util.Log, so a plain JVM test needs it stubbed or has to run under an Android test environment. The comment on the method has to spell out the new rule as well.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.android.ads.yahoo.internal;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.android.ads.core.AdRequest;
 import com.yahoo.mobile.client.share.android.ads.core.AdResultListener;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class RequestDemux {
+
+    private static final String TAG = "RequestDemux";
 
     /**
      * Takes the list of pending requests and tries to combine similar requests.
@@ -87,18 +90,45 @@
 
     /**
      * Every merged listener receives the same AdRequest, in the order the pending requests were
-     * merged.
+     * merged. A listener that throws does not keep the later ones from being called: the first
+     * RuntimeException is thrown again once all listeners have been called, and any further ones
+     * are logged. An Error is not held back and ends the delivery at once.
      */
     public static void demultiplexResponses(ScheduledRequest req, AdRequest request, boolean success) {
         List<AdResultListener> listeners = req.getResultListeners();
+        RuntimeException firstFailure = null;
         if(success) {
             for(AdResultListener l : listeners) {
-                l.onSuccess(request);
+                try {
+                    l.onSuccess(request);
+                } catch(RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             }
         } else {
             for(AdResultListener l : listeners) {
-                l.onFailure(request);
+                try {
+                    l.onFailure(request);
+                } catch(RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             }
         }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Picks the exception to throw once the delivery is complete. Only one can be thrown, so a
+     * later one is logged here.
+     * @return The first exception seen so far.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        Log.e(TAG, "Another merged listener threw an exception", next);
+        return first;
     }
 }
